When a location fix fails, the base fragment shows a dialog whose confirm button always opens the system location settings. If the real reason is that the user has not granted this app the location permission, that screen is the wrong one: location may already be switched on there, and the user ends up back where they started.

In that case, confirming should open this app's own details page in system settings, where the permission can be granted. Every other failure should still lead to the location settings. The dialog text, and the refresh after returning from either screen, should stay as they are.

Today `localFailureTips` receives only an `errorInfo` string, shows it in a `TipsDialog`, and on confirm starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1000. It makes no distinction between causes. That screen mainly controls the device-wide location switch, which is the right remedy only if location is turned off. If this app has been refused the permission, a user who confirms may find location already enabled and no obvious next step.

The right destination already exists a few lines above. `toAppSetting` builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with the same request code, 1000. What is missing is a decision between the two screens. I can't simply call `toAppSetting` from the failure dialog, because it shows a dialog of its own with a string resource, so the user would have to confirm twice. I therefore move the intent building into a private `openAppDetails`, which both confirm handlers can call. `toAppSetting` keeps its signature, its dialog and its intent, so `ActionListFragment`, which passes it `R.string.tips_permission_action`, gets the same behaviour as before.

For the decision itself, one option is to pass the location error code down and branch on the value that stands for a missing permission. I prefer to ask the platform directly. As far as I know, the SDK may report the same code when the location service is off, and in that situation the app details page would be the wrong screen. `ContextCompat.checkSelfPermission` answers exactly the question that matters here, and `localFailureTips` can keep its single parameter. `ContextCompat` belongs to androidx core, which the androidx fragment library already brings in.

I treat the permission as present if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. A user who has allowed only approximate location has still given the app access, so a failed fix probably has some other cause, and sending that user to the permission page would be misleading. Only when both are denied does the confirm button go to the app details page. On Android versions without runtime permissions, the check reports what was granted at install. An app that declares either permission therefore keeps going to the location settings there.

The check runs inside `onClick` rather than when the dialog is built. The dialog can stay open while the user switches to system settings and grants the permission, and the confirm button should follow the state at the moment of the tap. At that point `hasLocationPermission` reads `context!!`, just as the existing handler in `toAppSetting` does for the package name. A tap after the fragment has detached was never supported, since `startActivityForResult` needs an attached fragment as well.

Take a user who has denied both permissions while the device's location switch is on. Under the present code, confirming starts `ACTION_LOCATION_SOURCE_SETTINGS` with code 1000, and nothing on that screen necessarily helps. With the new branch, `hasLocationPermission()` returns false, and confirming starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, again with code 1000. Now take a user who has granted fine location but turned the switch off. The function returns true, and confirming opens the location settings exactly as it does today.

Because both routes use request code 1000, returning from either one still triggers `refreshLocal`, as the comment on `toAppSetting` describes, and subclasses need no change. Screens such as `ActionCardFragment`, which calls `getLocation()`, pick up the better destination without being touched. Two comments do need correcting: the file header says a failed fix leads to system location settings, and the comment on `localFailureTips` says the same. Both should now name the two destinations.

A test should pin down the intent started on confirm for four permission states: neither granted, fine only, coarse only, and both. Only the first should yield the app details intent with the package URI, and all four should use request code 1000. One more case should grant the permission after the dialog appears but before the tap, and expect the location settings. A last check should confirm that `toAppSetting` still opens the app details page whatever the permission state.

@@ -3,13 +3,16 @@
  * also supplies a lazily created loading dialog, toasts, EventBus registration and a redirect to
  * sign-in on auth errors. getLocation drives a one-shot AMap fix: on success it stores the
  * coordinates in BaseApplication and calls the onLocationChanged hook, and on failure it shows a
- * dialog leading to system location settings. Returning from that screen or from app settings
- * arrives with request code 1000, which calls the refreshLocal hook.
+ * dialog leading to this app's settings if the location permission is missing, otherwise to system
+ * location settings. Returning from either screen arrives with request code 1000, which calls the
+ * refreshLocal hook.
  */
 package com.ralromex.sharelife.base.baseBind.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -22,6 +25,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -232,28 +236,46 @@
         TipsDialog(context!!).setTipsContent(stringRes).addOnClickListener(object :
             TipsDialog.OnClickListener {
             override fun onClick() {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri = Uri.fromParts("package", context!!.packageName, null)
-                intent.data = uri
-                startActivityForResult(intent, 1000)
+                openAppDetails()
             }
         }).show()
     }
 
-    /**
-     * Shown for failed fixes; on confirm, opens the system location settings under the same
-     * request code, 1000.
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Approximate location alone counts as granted, since the app may still request a fix with it.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown for failed fixes; on confirm, opens this app's details page if the location permission
+     * is missing at that moment, otherwise the system location settings. Both use request code
+     * 1000.
      */
     private fun localFailureTips(errorInfo: String) {
         if (context == null) return
         TipsDialog(context!!).setTipsContent(errorInfo).addOnClickListener(object :
             TipsDialog.OnClickListener {
             override fun onClick() {
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    1000
-                )
+                if (hasLocationPermission()) {
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        1000
+                    )
+                } else {
+                    openAppDetails()
+                }
             }
         }).show()
     }
